The time checks in ClockSampler always read the system clock. That leaves two of their three verdicts to chance, because the backward message needs the machine's clock to be set back between two reads. A caller should be able to supply the milliseconds the checks compare when creating the sampler, so that each verdict can be produced on demand. All eight checks must follow the supplied source. Creating a sampler with no arguments must keep working exactly as today. Message texts, the order of the comparisons and the number of reads stay the same, and the Date methods stay on the system clock.

Each of the checkTimeMonotonic methods calls System.currentTimeMillis() directly. The first call fills firstSample, a second decides whether time went backwards, and a third, made only when the second comparison value was not smaller, decides whether time stood still. Whatever is left counts as forward. The logic is simple, but its input is fixed: nothing in the class lets a caller say what those reads should return.

That matters because the verdict depends entirely on those numbers. The reads follow each other immediately, so on most machines they probably fall in the same millisecond and the result is usually "Time stood still!". The forward message needs a millisecond boundary to fall in the right place. The backward one needs the wall clock to be adjusted in that tiny gap, as the comment in checkTimeMonotonic1 already admits. Nobody can demonstrate or test that branch without tampering with the machine.

The need is therefore a way to choose where the milliseconds come from, while the system clock remains the ordinary choice. I want that choice made once, when the sampler is created. The eight checks take no parameters, and a source fixed at construction reaches all of them without touching their signatures. Code that already calls them keeps compiling, and any subclass that overrides one still matches.

For the type I pick LongSupplier from java.util.function. The checks need only one thing, a long on each read, and that is all this interface offers. java.time.Clock would also fit by meaning, since it has a millis() method, but it is an abstract class with a zone and an instant to implement. A script of readings is then a small class rather than a lambda, and the zone would never be used here.

Another route is a static setter or a public static source. I reject it because one caller's scripted clock would leak into every other sampler in the process. A final instance field keeps each sampler separate, and it cannot change between the reads of a single check. The sampler itself therefore still carries nothing from one call to the next. Only a source that keeps its own position can do that, and the header comment should say so.

Today the class relies on the implicit default constructor. Once I declare a constructor with a parameter, the implicit one disappears, and every plain new ClockSampler() would stop compiling. So I have to write the no-argument constructor out and make it public, matching the class. It delegates with System::currentTimeMillis, which calls the same method the checks call now, so the default sampler reads exactly the same clock.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to hand those values over; they would have to come from the system clock itself being set back at the right moment. Under the new lines, checkTimeMonotonic1 stores 2000, compares 1999 with it, and prints "Time travelling, woo hoo!". It stops after two reads, because the else-if is never evaluated.

Take 2000, 2000 and 2001 as a second case. The backward test sees 2000 and fails, the equality test sees 2001 and fails, and the forward message appears. The existing comment describes precisely this sequence for the system clock, and it holds equally for a supplied one. A source that always answers 2000 gives "Time stood still!" instead. All three verdicts are now reachable with nothing more than a short lambda or an iterator over fixed numbers.

The three-read shape has a quirk: 2000, 2000, 1999 prints the forward message, because only the second read is tested for going backwards. It is tempting to store one later reading and compare that twice. I leave it alone, since doing so would change which verdict the default sampler prints when a millisecond ticks over between the second and third reads. That is a separate decision from where the readings come from. Because scripted sources depend on how often they are asked, I document the two or three reads on the constructor.

The class also hands out dates through new Date(), and one could expect those to follow the supplied source too. I keep them on the system clock. With a scripted source, every date request would use up a reading meant for a check, and the methods are described as returning the current time. The split could surprise someone, so the class comment states it plainly. As for a null source, the constructor comment rules it out; passing one would fail at the first read in a check.

Several comments become false and have to move with the code. The header says the class has no fields, the class comment leans on the implicit constructor, and the comment on checkTimeMonotonic1 names currentTimeMillis as what it reads. The remark that the backward branch is reachable only after wall time moves back now holds only for the system clock, so it gets that qualifier. The worked example of readings there stays correct as written.

A test should capture System.out and run each of the eight checks with three scripts: 2000 then 1999, a constant 2000, and 2000, 2000, 2001. It should expect the exact message each time. Covering all eight matters, because the bodies are copies and a single one left on the system clock would be easy to miss. It should also count the reads, two for the backward case and three for the others. For the no-argument constructor it is enough to assert that a check prints one of the three messages, since its readings remain real.

@@ -2,18 +2,36 @@
  * Provides the same kinds of small routines as the classes alongside it, each under numbered
  * names. These are static greeting printers, methods returning a new Date for now, three-read
  * wall-clock comparisons that print a verdict, methods that always throw a wrapped exception, and
- * empty ten-step loops. The class has no fields, so no method depends on another having run, and
- * writing to System.out is the only side effect.
+ * empty ten-step loops. The only field is the millisecond source that the comparisons read. It is
+ * fixed at construction, so no method depends on another having run unless a supplied source keeps
+ * state of its own. Writing to System.out is the only side effect of the class itself.
  */
 package app.ui.clock10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Needs no constructor arguments; the implicit default constructor is enough for the instance
- * methods.
+ * Needs no constructor arguments; the comparisons then read the system clock. A different source of
+ * milliseconds can be supplied to steer their verdicts. The Date methods always use the system
+ * clock.
  */
 public class ClockSampler {
+  private final LongSupplier millisSource;
+
+  public ClockSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes the comparisons read millisSource, which must not be null, in place of the system clock.
+   * Each check asks it for firstSample, again for the backward test and, unless that test held, a
+   * third time for the equality test.
+   */
+  public ClockSampler(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
+
   /**
    * Ignores arguments, so null is accepted, and prints "Hello" on its own line. It is not named
    * main, so it is never picked as a program entry point.
@@ -43,17 +61,17 @@
   }
 
   /**
-   * Reads currentTimeMillis once into firstSample, then once more for each comparison. With
+   * Reads the millisecond source once into firstSample, then once more for each comparison. With
    * firstSample 2000 and later reads of 2000 and 2000, it prints "Time stood still!". With 2000
    * and then 2001, it prints the forward message even though the first comparison saw no change.
    */
   public void checkTimeMonotonic1() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      // Only reachable if wall time moved backwards between reads, for example after a system
-      // clock adjustment.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      // With the system clock, only reachable if wall time moved backwards between reads, for
+      // example after a clock adjustment.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,10 +90,10 @@
   }
 
   public void checkTimeMonotonic2() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,10 +201,10 @@
    * from a fresh firstSample.
    */
   public void checkTimeMonotonic3() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -194,10 +212,10 @@
   }
 
   public void checkTimeMonotonic4() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -205,10 +223,10 @@
   }
 
   public void checkTimeMonotonic5() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -216,10 +234,10 @@
   }
 
   public void checkTimeMonotonic6() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -243,10 +261,10 @@
   }
 
   public void checkTimeMonotonic7() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,10 +285,10 @@
   }
 
   public void checkTimeMonotonic8() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    long firstSample = millisSource.getAsLong();
+    if (millisSource.getAsLong() < firstSample) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
